The number and discount formatters always round half-even, and callers have no say in it. A price factor of 0.999 is therefore shown as ten on the discount scale, which reads as no discount at all, and 0.125 at two decimals becomes 0.12 where money is normally expected to round up to 0.13.

Let callers choose the rounding mode for both discount texts and for fixed-scale numbers. The chosen mode should apply to the decimal value as written, so 0.57 rounded down still reads 5.7折. Calls that name no mode must keep giving exactly what they give today.

The formatters here are thin wrappers around NumberFormat and DecimalFormat, and none of them says anything about rounding. Both classes default to half-even, so that is what every caller gets. The comment inside roundByScale already admits it: 2.5 at scale 0 gives "2". That is a respectable default for statistics, but a poor one for some of the texts a screen shows, and there is no way to ask for anything else.

The discount side shows it best. formatDiscountWith multiplies the fraction by ten and allows one decimal. For 0.999 the scaled value is about 9.99, and at one decimal that rounds to ten, which on this scale means full price. The text then says there is no discount when there is a small one. A caller who wants to avoid that needs to cut downwards and get 9.9折. For fixed-scale numbers the typical wish is half-up: 0.125 at scale 2 gives "0.12" now, while someone reading an amount probably expects "0.13".

Changing the default would be the shortest route, but I rule it out. The refund description screen shows its cabin discount through formatDiscountWith, and the travel approval form prints its budget through roundByScale with scale 2. Those texts must not move because some other screen has a different taste. So the choice becomes an extra argument on overloads of the same three names, and the present methods keep their bodies untouched. The differing argument count also means no existing call can become ambiguous.

I take java.math.RoundingMode as the argument type and not a boolean such as "round up". The formatter classes accept it directly, it covers down, up, half-up and the rest without further overloads, and a reader of the call sees at once what is meant. A boolean would cover one of my two examples and need a sibling for the other.

The trap is binary floating point. If I only set the mode on the formatter and keep the float multiplication, rounding down goes wrong for ordinary discounts. 0.57 times ten in float arithmetic lands at roughly 5.6999998, and cutting that to one decimal gives 5.6, a discount nobody entered. Half-even hides this because such tiny errors round back to the right digit; directed modes expose it. So the new path takes the float's shortest decimal text, turns it into a BigDecimal and shifts the point one place. 0.57 becomes exactly 5.7 and stays 5.7 when rounded down, while 0.999 becomes 9.99 and gives 9.9.

The same reasoning applies to roundByScale. The double nearest to 1.005 is slightly below it, so a half-up mode applied to the binary value could still give "1.00" at two decimals. BigDecimal.valueOf uses the decimal text of the double, so half-up sees 1.005 and gives "1.01". That is also why I do not route the old methods through the new ones with HALF_EVEN. A discount of 0.815 scales to a float just below 8.15 and comes out as 8.1 today, whereas an exact 8.15 under half-even would give 8.2. Delegation looks tidy but would quietly alter current output.

The two discount overloads differ only in whether the decimal is always shown, so they share one private helper that takes the minimum number of decimals. For roundByScale I set the minimum and maximum fraction digits to the scale on a plain "0" format, which pads just as a pattern of zeros would and needs no loop. It still builds a DecimalFormat with default-locale symbols, so both versions of the method agree on the decimal separator. A negative scale is refused with the same exception type and text as before.

A few edges deserve a word. BigDecimal has no form for NaN or infinity, so the new overloads throw NumberFormatException for them; I state that in their comments, since a rounding choice means nothing for such values. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is what that mode promises. Zero and whole values need no special case: 0.9 scaled is 9.0, so the short form gives 9折 and the fixed form gives 9.0折.

The only existing text I touch is the comment in roundByScale, which should point to the overload right where it describes half-even. The two java.math imports are the remaining support this needs; everything else comes from classes already in use.

Tests should pin the pairs that tell the paths apart, in a locale with a point as the decimal separator. With DOWN, 0.999 gives 9.9折 and 0.57 gives 5.7折, in both discount forms. With HALF_UP, 0.125 and 1.005 at scale 2 give 0.13 and 1.01, and 2.5 at scale 0 gives 3. Beside them, the calls without a mode should still give 0.12 and 2, and formatDiscount(0.9f) should remain 9折. A negative scale should still raise IllegalArgumentException in the new form.

@@ -14,6 +14,8 @@
 
 import com.talnelia.fenbeitong.Utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -293,6 +295,16 @@
         return nf.format(dis) + "折";
     }
 
+    /**
+     * 最多保留1位小数，由调用方指定舍入方式
+     *
+     * @param discount     折扣，如 0.85；NaN 或无穷大会抛出 NumberFormatException
+     * @param roundingMode 舍入方式
+     */
+    public static String formatDiscount(float discount, RoundingMode roundingMode) {
+        return discountText(discount, 0, roundingMode);
+    }
+
     public static String formatDiscountWith(float discount) {
         float dis = 10 * discount;
         NumberFormat nf = NumberFormat.getNumberInstance();
@@ -303,6 +315,27 @@
         return nf.format(dis) + "折";
     }
 
+    /**
+     * 固定显示1位小数，由调用方指定舍入方式
+     *
+     * @param discount     折扣，如 0.85；NaN 或无穷大会抛出 NumberFormatException
+     * @param roundingMode 舍入方式
+     */
+    public static String formatDiscountWith(float discount, RoundingMode roundingMode) {
+        return discountText(discount, 1, roundingMode);
+    }
+
+    private static String discountText(float discount, int minDigits, RoundingMode roundingMode) {
+        // Scales the decimal text of the float, not its binary value. 10 * 0.57f is slightly below
+        // 5.7, so rounding that product down would give "5.6折".
+        BigDecimal dis = new BigDecimal(Float.toString(discount)).movePointRight(1);
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+        nf.setMinimumFractionDigits(minDigits);
+        nf.setRoundingMode(roundingMode);
+        return nf.format(dis) + "折";
+    }
+
     public static boolean pwdValid(String pwd) {
         // The lookaheads reject strings made only of digits or only of letters, and the class
         // limits input to 8–16 ASCII letters and digits. So "abc12345" passes while "12345678" and
@@ -416,7 +449,8 @@
         } else {
             // Builds a pattern such as "0.00" for scale 2. DecimalFormat then pads to exactly that
             // many decimals, so 3 gives "3.00". It rounds half-even, so 2.5 at scale 0 gives "2".
-            // Symbols follow the default locale.
+            // Symbols follow the default locale. The overload with a RoundingMode lets the caller
+            // choose another rounding.
             String strValue = "0.";
 
             for (int i = 0; i < scale; i++) {
@@ -429,6 +463,26 @@
         }
 
 
+    }
+
+    /**
+     * 强制输入小数保留 scale 位，由调用方指定舍入方式
+     *
+     * @param v            原数字；NaN 或无穷大会抛出 NumberFormatException
+     * @param scale        保留位数
+     * @param roundingMode 舍入方式
+     */
+    public static String roundByScale(double v, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "必须大于等于零"); // 必须大于或等于0
+        }
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMaximumFractionDigits(scale);
+        df.setMinimumFractionDigits(scale);
+        df.setRoundingMode(roundingMode);
+        // BigDecimal.valueOf keeps the decimal text of v, so 1.005 rounds half-up to "1.01".
+        return df.format(BigDecimal.valueOf(v));
     }
 
     public static String nullFormat(String str) {
